Uploads through the end-to-end encrypted request body give no sign of how far they have got. The body reports an unknown content length, so nothing outside can work out progress from the size either. For large encrypted uploads the app should be able to follow how many body bytes have gone into encryption, and learn once that the final frame has been written and flushed. Callers who pass no listener must see no change: the same output, the same one-shot behaviour and the same constructor.

Today `writeTo` writes the frame's `data` straight to `bufferedSink`. It then builds a `FrameSealer` over `bufferedSink.J()` and puts a `ChunkedOutputStream` in front of it. That stream is wrapped in an okio sink through `k8.c_2(chunkedStream, 1, timeout)`, and the wrapped `body` writes into it. After `sink.flush()`, any bytes still pending in `chunkedStream.buffer` go out as the last frame, and the buffer is wiped. Nobody can watch any of this from outside. `contentLength()` returns -1 by design, because the framed size is not computed in advance. So the usual way of showing upload progress, comparing bytes sent against a known length, does not work for this body.

What I want is an optional listener, given at construction. It is told the running count of plaintext body bytes as they enter the chunking stream, and it gets one final call marked as done after the last frame is written and `bufferedSink` is flushed. I give the interface two arguments, a `long` count and a `boolean` done flag. The final call can then carry the true total even when no further bytes arrive, for example with an empty body.

The place to count is between the okio sink and `chunkedStream`. Every body byte passes through that point exactly once, in order, before it is chunked and sealed. Counting there also leaves the sealed output and the frame layout untouched, so nothing a server depends on changes. The other option is to count the sealed bytes that reach `bufferedSink`. That would require reaching inside `FrameSealer`, and its framing overhead would make the numbers mean less to a caller, who thinks in terms of the body they handed over. The frame `data` written before the sealed stream is not body content, so I leave it out of the count.

For the wrapper I use `java.io.FilterOutputStream` as an anonymous class and override both `write(int)` and `write(byte[], int, int)`. The inherited array version would otherwise fall back to one call per byte. Each override forwards to `out` first and then reports, so a failing write never reports bytes that did not get through. The running total lives in a one-element `long` array, because the anonymous class can only capture effectively final locals. When no listener is set, I pass `chunkedStream` to `k8.c_2` directly, exactly as now, so the write path is unchanged for the existing caller. That caller is the interceptor, which still builds the body with two arguments. The two-argument constructor stays and delegates to the new three-argument one, passing null. The `"body"` intrinsic check now sits in the three-argument constructor, so a null body still fails the same way.

The conditional that picks the stream probably yields an `OutputStream`, since `ChunkedOutputStream` is already handed to `k8.c_2` as one. That still has to hold for the assignment to compile. The wrapper is never closed here, because the code only ever flushes `sink`, so `FilterOutputStream`'s close behaviour does not matter. The final frame in the `!chunkedStream.closed` branch is built from bytes that already passed through the counter, so the total at the done call equals the full body length, whether or not that branch runs.

Here are two examples. Suppose a body writes 100 bytes in one call. Today nothing is reported. With a listener, the caller sees `(100, false)` when the bytes reach the chunking stream, then `(100, true)` after `bufferedSink.flush()`. Now take an empty body. Today it yields an empty last frame and no signal. With the listener, there are no progress calls and then a single `(0, true)`. A zero-length array write would report an unchanged count with done false, which is harmless.

`isOneShot()` still returns true and `contentLength()` still returns -1. If the listener throws, the exception surfaces from `writeTo` like any sink failure. I think that is acceptable for a callback the caller owns. Callbacks run on whatever thread OkHttp writes the body on, and the caller has to marshal them.

A test should run a body through `writeTo` into a buffer, both with and without a listener, and check that the output bytes are identical. It should check that the reported counts never decrease, that the last call is the only one marked done, and that its count equals the body length. An empty body should yield exactly one call, `(0, true)`.

@@ -6,19 +6,33 @@
  */
 package app.actions;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
 import app.input.MediaBridge;
 
 public final class EncryptedRequestBody extends W7.RequestBody {
+    /** Told how many body bytes have entered the sealer; done is true once, after the last frame. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, boolean done);
+    }
+
     public final W7.v_2 body;
     public final FramePayload request;
+    public final ProgressListener progressListener;
 
     public EncryptedRequestBody(FramePayload framePayload, W7.v_2 requestBody) {
+        this(framePayload, requestBody, null);
+    }
+
+    public EncryptedRequestBody(FramePayload framePayload, W7.v_2 requestBody, ProgressListener progressListener) {
         t7.Intrinsics.f(requestBody, "body");
         this.request = framePayload;
         this.body = requestBody;
+        this.progressListener = progressListener;
     }
 
     @Override // W7.RequestBody
@@ -45,9 +59,28 @@
         bufferedSink.x(framePayload.data);
         final FrameSealer encryptingStream = new FrameSealer(bufferedSink.J(), MediaBridge.exportSecret(framePayload.metadata, "kelo-e2e v1 req body"));
         final ChunkedOutputStream chunkedStream = new ChunkedOutputStream(encryptingStream);
+        final ProgressListener listener = this.progressListener;
+        final long[] written = new long[1];
+        // Counts plaintext body bytes on their way into the chunking stream, so callers can follow
+        // an upload whose content length is reported as unknown.
+        OutputStream countingStream = listener == null ? chunkedStream : new FilterOutputStream(chunkedStream) {
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                written[0]++;
+                listener.onProgress(written[0], false);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                written[0] += len;
+                listener.onProgress(written[0], false);
+            }
+        };
         Logger logger = k8.p_2.a;
         k8.B_2 timeout = new k8.B_2();
-        k8.s_2 sink = k8.b_2.c(new k8.c_2(chunkedStream, 1, timeout));
+        k8.s_2 sink = k8.b_2.c(new k8.c_2(countingStream, 1, timeout));
         this.body.writeTo(sink);
         // Flushing pushes all body bytes into chunkedStream before the final frame is cut.
         sink.flush();
@@ -63,5 +96,8 @@
             f7.l_2.o(pending);
         }
         bufferedSink.flush();
+        if (listener != null) {
+            listener.onProgress(written[0], true);
+        }
     }
 }
